When a video fails to play, the screen gives the viewer no way to try again. The player's own error dialog can only end playback, and the "no network" dialog can only close the screen. A brief network drop or a flaky stream therefore forces the viewer to leave and find the video again. After a failure, pausing and resuming the screen also quietly reopens the broken player.

Both failure cases should offer a retry next to closing. A retry should pick up from the last saved position where there is one, and a failed player should stay untouched until the viewer chooses.

Today the activity installs prepared, touch and completion listeners on the VideoView, but it has no error listener. When the player reports an error, VideoView falls back to its built-in handling. That handling shows a generic "cannot play" dialog, and its only button ends playback through the completion listener, which here calls finish(). The loading indicator is hidden only in the prepared listener, so it keeps running behind that dialog. The no-network branch of checkNetworkAndPlay is no better. Its dialog has a single "确定" button that finishes the activity. Whether the network is missing or the stream breaks, the viewer always ends up back where they started.

The lifecycle code makes this worse. onPause stores videoView.getCurrentPosition() into savedPosition and suspends the view. onResume shows the loading dots, seeks to savedPosition and calls videoView.resume(), which reopens the player. After an error, VideoView reports position 0, so a pause overwrites whatever good position was saved before. The next onResume then reopens the same failing source, which is likely to fail again and stack another dialog.

What I want is a retry in both places where playback can stop. For the missing network, I add a second button, "重试", to the existing dialog. It dismisses the dialog and calls checkNetworkAndPlay(url) again. "确定" keeps finishing the activity exactly as now. For a player error, I install an OnErrorListener that returns true, so VideoView does not show its own dialog. Instead it shows one of ours with "重试" and "关闭". Closing calls finish(), which matches what the built-in dialog led to before, so a viewer who always closes sees no change in outcome.

The retry path needs the URL. Right now that URL lives only in a local variable in onCreate, so I turn it into a field, videoUrl, which onCreate assigns. The local declaration goes away, and the existing checkNetworkAndPlay(videoUrl) call now reads the field. The only way into a retry is through an error on a URL that passed the TextUtils.isEmpty check, so the field is never empty when it gets used. The "missing or empty extra" behaviour documented on URL_KEY stays as it is.

Retrying goes through checkNetworkAndPlay rather than straight to startPlayback. A playback error on a streamed URL is most often a lost connection, so checking the network again is the honest move. If the network is still gone, the viewer gets the no-network dialog, which now offers its own retry. The cost is that on mobile data the "continue on mobile network" question is asked again. I accept that, because the network may well have changed between the first attempt and the retry.

To keep a failed player alone, I add a boolean playbackFailed. The error listener sets it, and the retry method clears it before asking again. onCreate resets it next to savedPosition. onPause skips reading the position while the flag is set, so the last good value survives, but it still calls suspend, since releasing a player in the error state is harmless. onResume skips the loading indicator, seekTo and resume while the flag is set, because the error dialog is still waiting for the viewer. It still makes the back button visible and the back area clickable as before, so leaving stays possible.

For the retry to continue rather than restart, startPlayback now calls videoView.seekTo(savedPosition) right after setVideoURI. setVideoURI resets VideoView's pending seek, so the seek has to come after it. Called before preparation, the seek is remembered and applied once the player is prepared. On the very first play from onCreate, savedPosition is 0, so this is a seek to the start. onResume already does the same right after, so first-time behaviour does not change.

Here is an example. The viewer opens a video on Wi-Fi, and the stream breaks about 40 seconds in without any pause. Today VideoView shows its own dialog with the dots still spinning behind it, and tapping its button finishes the activity. With the new lines, the dots stop, the back button shows, and our dialog appears. Tapping "重试" starts the stream again from savedPosition. That is 0 here, because onPause never ran, so the video restarts from the beginning.

A second example: the viewer leaves at 65000 ms and comes back. onResume seeks to 65000 and resumes, then the stream dies. A retry now seeks to 65000 again instead of 0. Without the flag, a pause while the error dialog was up would have stored 0 over that 65000.

The error listener also removes any pending MSG_HIDE_CONTROLS before showing the back button. Otherwise a hide queued by the prepared listener or the touch listener could fire three seconds later and take the back button away while the dialog is up. The new dialog is not cancelable, because cancelling it with the back key would leave a dead player and no indicator of what to do next. The existing dialogs keep their current cancel behaviour. showPlaybackErrorDialog returns early when isFinishing() is true, so an error that arrives while the screen is closing does not try to show a window on a dying activity.

Some comments become false and need mending. The prepared listener claims to be the only place that hides the loading indicator, and the error listener now does that too. The note at the top of checkNetworkAndPlay says the no-connection dialog's only button finishes the activity, which is no longer true. The onResume seek comment still holds for the normal path, but I add a sentence for the skipped case. The onPause comment about reading before suspend still holds, so I only add a note on why the read is skipped after an error.

Callers are unaffected. GetVideo still launches the screen by class with the same "videoUrl" extra. The test that follows into the activity gets the same instance and the same first-play behaviour.

A test should pin down a few things. Firing the VideoView's error listener should show a non-cancelable dialog with retry and close, and close should finish the activity. Retry should clear the failure state and lead back through the network check. A pause and resume between the error and the retry should neither change savedPosition nor call resume on the view. And the no-network dialog should carry a retry button that re-runs the network check with the same URL.

@@ -48,6 +48,16 @@
      */
     private int savedPosition=0;
     /**
+     * Url of the video being played, kept so that a failed attempt can be retried without going
+     * back to the launching intent.
+     */
+    private String videoUrl;
+    /**
+     * True from a playback error until the user retries, so that onPause and onResume leave the
+     * broken player alone and keep the last good position.
+     */
+    private boolean playbackFailed=false;
+    /**
      * When this extra is missing or empty, nothing is ever played and the loading indicator keeps
      * running.
      */
@@ -62,13 +72,14 @@
         setContentView(R.layout.activity_video);
 
         savedPosition=0;
+        playbackFailed=false;
         // Created before initView because the listeners installed there post messages to it.
         handler = new VideoHandler(this);
         initView();
 
         Intent intent = getIntent();
         if(intent.hasExtra(URL_KEY)){
-            String videoUrl = intent.getStringExtra(URL_KEY);
+            videoUrl = intent.getStringExtra(URL_KEY);
             if(!TextUtils.isEmpty(videoUrl)){
                 checkNetworkAndPlay(videoUrl);
             }
@@ -87,8 +98,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The prepared listener is the only place that hides the loading indicator,
-                // including after onResume shows it again.
+                // Apart from the error listener, the prepared listener is the only place that
+                // hides the loading indicator, including after onResume shows it again.
                 loadingDots.hideAndStop();
                 loadingLayout.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,3000);
@@ -111,6 +122,22 @@
                 finish();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed=true;
+                // A pending hide would take the back button away while the dialog is up.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
+                loadingDots.hideAndStop();
+                loadingLayout.setVisibility(View.GONE);
+                backButton.setVisibility(View.VISIBLE);
+                backLayout.setClickable(true);
+                showPlaybackErrorDialog();
+                // Returning true keeps VideoView from showing its own dialog, whose only button
+                // ends playback through the completion listener.
+                return true;
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +154,7 @@
 
     private void checkNetworkAndPlay(final String url) {
         // Three outcomes: Wi-Fi plays immediately, another connected network asks first, and no
-        // connection shows a dialog whose only button finishes the activity.
+        // connection shows a dialog that either checks again or finishes the activity.
         if(NetworkUtils.isNetworkAvailable(this)){
             if(NetworkUtils.isWifi(this)){//WIFI
                 startPlayback(url);
@@ -155,6 +182,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("您没有接入网络，暂时无法播放");
             builder.setTitle("提示");
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkNetworkAndPlay(url);
+                }
+            });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -166,9 +200,52 @@
     }
     private void startPlayback(final String url) {
         videoView.setVideoURI(Uri.parse(url));
+        // setVideoURI clears any pending seek, so this must follow it. A retry thereby continues
+        // from the last position saved in onPause; a first play starts at 0.
+        videoView.seekTo(savedPosition);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * Offers to retry after the player reports an error, or to close the screen. The dialog
+     * cannot be cancelled, since that would leave a dead player with nothing to do.
+     */
+    private void showPlaybackErrorDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频播放失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPlayback();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts over through the network check, since a lost connection is the usual cause of a
+     * failed stream.
+     */
+    private void retryPlayback(){
+        playbackFailed=false;
+        loadingDots.showAndPlay();
+        loadingLayout.setVisibility(View.VISIBLE);
+        checkNetworkAndPlay(videoUrl);
     }
 
     /**
@@ -190,14 +267,18 @@
 
     @Override
     protected void onResume() {
-        loadingDots.showAndPlay();
-        loadingLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         backLayout.setClickable(true);
-        // Seeks before resume so that reopening continues from the saved position rather than from
-        // 0.
-        videoView.seekTo(savedPosition);
-        videoView.resume();
+        // After a playback error the retry dialog is still waiting; reopening the broken player
+        // here would only fail again behind it.
+        if(!playbackFailed){
+            loadingDots.showAndPlay();
+            loadingLayout.setVisibility(View.VISIBLE);
+            // Seeks before resume so that reopening continues from the saved position rather than
+            // from 0.
+            videoView.seekTo(savedPosition);
+            videoView.resume();
+        }
         super.onResume();
     }
 
@@ -205,7 +286,10 @@
     protected void onPause() {
         // Read before suspend, which releases the underlying player, so the position must be
         // captured first.
-        savedPosition=videoView.getCurrentPosition();
+        // After an error the view reports 0, so the last good position is kept for a retry.
+        if(!playbackFailed){
+            savedPosition=videoView.getCurrentPosition();
+        }
         // Drops any pending hide so that no message acts on the views while the screen is paused.
         handler.removeMessages(MSG_HIDE_CONTROLS);
         videoView.suspend();
